The schedule adapter is fixed to whatever list it was built with. Once it exists there is no way to give it fresh schedule data, add more entries, drop one or empty it. A screen wanting newer data has to build a whole new adapter, which resets the list and its sticky headers and loses the user's place. The adapter should let its entries be replaced, appended to, trimmed and cleared, refreshing the attached list each time. It should also let a caller find where a header group starts, so the same day can be shown again after a refresh.

Right now the adapter takes a Context and a List of ScheduleItem in its constructor and keeps that list in the items field for good. Every read goes through getScheduleItem, which is just items.get(position), and getCount is items.size(). Nothing in the class ever assigns items again. The fragment builds the adapter once with new ScheduleAdapter(getActivity(), items), so changing what is displayed means changing that list behind the adapter's back or building a new adapter.

Both of those are poor. A new adapter drops the ListView's scroll position and rebuilds every sticky header. Changing the caller's list quietly only works if the list can be changed at all and if the caller remembers to call notifyDataSetChanged. The adapter is the only thing that knows a list is attached, so it should own these updates.

I want four operations: replace all entries, append entries, remove one entry by position, and clear. Each one finishes with notifyDataSetChanged. BaseAdapter sends that through its observers, and the sticky list wrapper is probably registered as one of them, so the list and its headers redraw without any extra work from the caller.

The main design question is whether to change the list we were given in place or to swap in a new one. In-place changes would be shorter, but the list comes from the fragment and I cannot be sure it is mutable. It might be an unmodifiable or fixed-size view, where add or remove throws. Editing it would also change the caller's own data without warning. So every change builds a fresh ArrayList and assigns it to items. The list passed to the constructor is still used as it is, so the fragment sees exactly what it sees today until it calls one of the new methods. I note this rule on the field so nobody later "simplifies" it into in-place edits.

For replacement, the method copies the incoming list instead of keeping the reference. That way later edits to the caller's list do not leak into the display without a notify call. A null argument empties the schedule. That seems more useful than a crash for "there is no data right now", and getCount then returns zero.

Appending builds a list sized for both parts, adds the old entries and then the new ones. A null or empty collection returns early without a redraw. I take a Collection instead of a List because order is all that matters here, and callers may hold some other ordered collection. Removal copies the list, removes at the position, stores the copy and returns the removed item. A bad position throws IndexOutOfBoundsException from ArrayList.remove, the same way getScheduleItem already fails for a bad position, so I add no special handling. Clear skips the redraw when there is nothing to remove.

Header grouping needs some care. getHeaderId returns the item's id, and sticky lists usually start a new header when an item's header id differs from the one before it. So grouping depends on items with the same id sitting next to each other. Appending keeps the old order and adds to the end, so an appended item whose id matches the last existing item's id joins that group instead of getting a duplicate header. I put this in the getHeaderId comment, because the old comment, "items that share an id are grouped", was only true for adjacent items anyway.

Take an example. Start with A and B, both id 1, and C with id 2, so getCount is 3 and there are two groups. Today nothing can change that without a new adapter. With the new code, appending D with id 2 and E with id 3 gives getCount 5. Position 3 has header id 2, the same as position 2, so D appears under C's header. Position 4 has id 3 and starts a third group. Removing position 0 afterwards returns A and leaves B at position 0, still under header id 1.

Refreshing is only half the problem, because the user also needs to end up where they were. So I also add a lookup that returns the first position with a given header id, or -1 if there is none. A caller can note the header id at the top of the screen, replace the entries, and scroll back to that day. On the five-item list above, asking for id 2 gives 2, and asking for id 5 gives -1. In the loop I read the item directly and skip null entries instead of calling getHeaderId. getItemViewType already treats null entries as possible, and getHeaderId would throw on them.

getItemId returns the position. After these changes ids move whenever entries are added or removed. That is fine, since BaseAdapter's hasStableIds default is false and the adapter never says otherwise. I add a comment there so nobody starts using the ids as persistent keys. I leave the id scheme alone, because changing it could affect how the list keeps selection or checked state.

Some things stay the same on purpose. The constructor still stores the list it is given, the delegate map and getViewTypeCount are untouched, and getView and getHeaderView still go through getDelegateView with getScheduleItem. If the constructor is given null, reads still fail as they do today. The new methods that read the current items would fail the same way. Adding a guard there is a separate concern. The new methods must run on the UI thread, like any adapter change that triggers notifyDataSetChanged. I say so in the doc comment and do not add synchronization the rest of the class does not have.

The change needs java.util.ArrayList and java.util.Collection imported next to List. The top class comment says the adapter feeds from "a list", so I add a sentence saying the entries can be changed after construction and that each change refreshes the list. The field gets a comment on ownership.

A test should check that setItems copies its input, so later edits to the source list leave getCount unchanged. It should check that setItems(null) gives a count of zero. It should check that addItems with an empty collection does not notify observers, and that appending keeps order, as in the A to E example. It should check that removeItem returns the right item and throws for a position equal to getCount. It should check that the header lookup gives the first matching position, -1 for an unknown id, and skips null entries. Finally, it should check that a list passed to the constructor as unmodifiable is never touched by any of these methods.

@@ -4,6 +4,8 @@
  * through getDelegateView, which looks up the delegate and passes it the context, an inflater and
  * the item at the position. Header grouping comes from each item's id, and the two static holders
  * are filled by ButterKnife when a delegate inflates a fresh row.
+ * The entries can be replaced, appended to, trimmed or cleared after construction; each such
+ * change refreshes the attached list.
  */
 package com.ralrarel.tt2013.adapters;
 
@@ -21,6 +23,8 @@
 import com.ralrarel.tt2013.models.ScheduleItem;
 import com.ralrarel.tt2013.models.ScheduleItem.ViewType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -28,6 +32,10 @@
 public class ScheduleAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
 	private Context context;
+	/**
+	 * The entries shown, in display order. The list handed to the constructor is used as is; every
+	 * change made through this adapter swaps in a fresh copy, so the caller's list is never modified.
+	 */
 	private List<ScheduleItem> items;
 	/**
 	 * Keyed by ViewType ordinal, the same values getItemViewType returns, so registrations and
@@ -69,9 +77,81 @@
 		return items.get(position);
 	}
 	
+	/**
+	 * Replaces every entry with the given ones and refreshes the list. The entries are copied, so
+	 * later changes to the passed list are not seen until this is called again. A null list
+	 * empties the schedule. Must be called on the UI thread.
+	 */
+	public void setItems(List<ScheduleItem> newItems) {
+		if(newItems == null)
+			this.items = new ArrayList<ScheduleItem>();
+		else
+			this.items = new ArrayList<ScheduleItem>(newItems);
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends entries after the current ones and refreshes the list. Appended entries whose id
+	 * matches the last current entry's id join that entry's header group. Nothing happens for a
+	 * null or empty collection. Must be called on the UI thread.
+	 */
+	public void addItems(Collection<ScheduleItem> moreItems) {
+		if(moreItems == null || moreItems.isEmpty())
+			return;
+		
+		List<ScheduleItem> merged = new ArrayList<ScheduleItem>(this.items.size() + moreItems.size());
+		merged.addAll(this.items);
+		merged.addAll(moreItems);
+		this.items = merged;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the entry at the given position, refreshes the list and returns the removed entry.
+	 * A position outside the list throws, just as getScheduleItem does. Must be called on the UI
+	 * thread.
+	 */
+	public ScheduleItem removeItem(int position) {
+		List<ScheduleItem> remaining = new ArrayList<ScheduleItem>(this.items);
+		ScheduleItem removed = remaining.remove(position);
+		this.items = remaining;
+		
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Drops every entry and refreshes the list, unless it is already empty. Must be called on the
+	 * UI thread.
+	 */
+	public void clear() {
+		if(this.items.isEmpty())
+			return;
+		
+		this.items = new ArrayList<ScheduleItem>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first position whose header id equals the given one, or -1 if none does. Lets a
+	 * caller bring the same group back into view after the entries have changed. Null entries
+	 * are skipped.
+	 */
+	public int getFirstPositionForHeaderId(long headerId) {
+		for(int position = 0; position < getCount(); position++) {
+			ScheduleItem entry = getScheduleItem(position);
+			if(entry != null && entry.getId() == headerId)
+				return position;
+		}
+		return -1;
+	}
+	
 	@Override
 	public long getHeaderId(int position) {
-		// Items that share an id are grouped under one sticky header.
+		// Items that share an id are grouped under one sticky header as long as they sit next to
+		// each other; entries appended later join the last group when their id matches it.
 		return getScheduleItem(position).getId();
 	}
 	
@@ -87,6 +167,8 @@
 
 	@Override
 	public long getItemId(int position) {
+		// Ids follow positions, so they shift whenever entries are replaced, added or removed; the
+		// adapter does not claim stable ids.
 		return position;
 	}
 
